This item list screen repeats itself in ways that make it easy to change one path and forget its twin. The search key and the search button each forward to the hosting group on their own. The audio and video launchers are two copies of the same intent-and-start code. The categories button holds the whole group view swap with its fades inline in a listener. I want each of these behaviours written once, so the screen is shorter and easier to follow. Nothing visible may change: the same activities start, with the same flags, animations and key handling.

The screen has three pieces of logic that are duplicated or buried. The categories listener builds an intent for Categories with FLAG_ACTIVITY_CLEAR_TOP. It starts that intent in ActivityManager.group's local activity manager under the id "Categories" and takes the decor view. It fades out ActivityManager.cView, stores the new view as cView, sets it as the group's content and fades it in. All of that sits inside an anonymous OnClickListener, so it can only be read as a click handler and not as the transition it really is.

Search is forwarded to the group in two places. mSearchListener calls ActivityManager.group.onSearchRequested(). onKeyDown makes the same call for KEYCODE_SEARCH and returns true. If the search routing ever changes, for example to pass extra data or to check the group first, both spots need the same change. Nothing ties them together except the comment on mSearchListener.

LaunchAudioPlayer and LaunchVideoPlayer differ only in the class they pass to the Intent. Each builds an intent from getApplicationContext() and calls startActivity. onListItemClick picks one or the other after filling the matching info in Content.

I want one private helper per behaviour. The first, LaunchPlayer, takes the player class. onListItemClick then passes video.class or audio.class. The two Fill calls and the type test stay as they are, because that choice really does depend on the item type. The helper just removes the copy-paste below it.

The second helper, requestGroupSearch, wraps the forwarding to ActivityManager.group.onSearchRequested(). Both the button listener and onKeyDown call it. onKeyDown still returns true for the search key. For every other key it returns super.onKeyDown(keyCode, event) directly, without the else block, which has no effect on the result.

The third helper, swapGroupContent, takes the id string and the activity class. It holds the whole transition in the same order: start in the group, fade out the old cView, reassign cView, set the group's content view, fade in the new view. The categories listener becomes a one-line call with "Categories" and Categories.class. I keep the Javadoc that described the sequence but move it onto the helper, since that is where the sequence now lives. The listener's comment then only says which activity it swaps in.

I considered folding the listener bodies into lambdas or making itemlist itself the OnClickListener and switching on the view id. The file uses anonymous View.OnClickListener fields, and the buttons are wired through mCategoriesListener and mSearchListener. Keeping those fields and only shrinking their bodies stays closest to the file's style and keeps the field names intact. I also considered choosing the player class and the fill call through a small table keyed by item type. With only two branches that is more machinery than the if/else it replaces.

There is a subtle point with the anonymous classes. Inside the listener, getApplicationContext() currently resolves to the enclosing activity's method. Once the code moves into a private method on itemlist, it still calls the activity's getApplicationContext(), so the context used for the intent and the animations is the same. A private method of the outer class can be called from the anonymous inner class without qualification, so the listeners compile without further change.

In the item click path, the type test and both Fill calls still read itemListInfo.itemNumber, exactly as now. I deliberately do not cache it in a local. Reading the field each time keeps the behaviour identical even if one of the Content calls were to touch it. That is probably not the case, but it is not worth assuming in a pure refactor.

Take an example. Suppose a tap at position 3, and Content.itemPosToItemNumber(3) yields 7 with Content.returnItemType(7) equal to 1. Today that calls FillVideoInfo(7) and then LaunchVideoPlayer, which starts video.class. After the change it calls FillVideoInfo(7) and then LaunchPlayer(video.class), which builds the same Intent and calls startActivity. Any type other than 1 still goes to FillAudioInfo and audio.class, because the else branch is unchanged. For the keys, KEYCODE_SEARCH still calls onSearchRequested on the group and returns true. A key such as KEYCODE_BACK still returns whatever super.onKeyDown returns.

The categories tap starts "Categories" with CLEAR_TOP as before. ActivityManager.cView receives the fade-out animation before it is reassigned, so the old view still fades and the new one fades in. The two animation resources, R.anim.fadeout and R.anim.fadein, are the same ones. Another screen in the program swaps this list in through ActivityManager.swapIn("itemlist", itemlist.class). My helper is private to this activity and does not change that entry point or the class name, so that caller is untouched.

Everything else stays as it is. The public or package-visible names stay: the class name, the button fields, and the two listener fields. onCreate, the adapter setup, the text filter and the no-op onPause and onResume overrides are not part of this change. mAll stays looked up even though nothing wires it yet. The other files in the package depend on the class and its layout names, not on these private methods. The only imports needed, Intent, View, Animation and AnimationUtils, are already present.

For testing, an instrumentation test should check that a tap on a video row starts video.class and a tap on an audio row starts audio.class, each after the matching Fill call. It should check that the search key returns true and that onSearchRequested is invoked on the group, and that the search button does the same. For the categories button, it should check that the group's content view becomes the decor view of the "Categories" activity and that ActivityManager.cView points at it afterwards.

@@ -20,26 +20,11 @@
     Button mCategories, mSearch, mAll;
 
     /**
-     * Swaps the group's content to the Categories activity's window. The old ActivityManager.cView
-     * fades out, the new decor view replaces it as cView and as the group's content view, and then
-     * it fades in.
+     * Swaps the group's content to the Categories activity's window.
      */
     View.OnClickListener mCategoriesListener = new View.OnClickListener() {
     	public void onClick(View v) {
-    		 Intent intent = new Intent(getApplicationContext(), Categories.class);
-    		 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		 View view = ActivityManager.group.getLocalActivityManager()
-             	.startActivity("Categories", intent)
-             	.getDecorView();
-    		 
-    		 Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-         	 ActivityManager.cView.startAnimation(fadeOut);
-         	 
-         	 ActivityManager.cView = view;
-         	 ActivityManager.group.setContentView(ActivityManager.cView);
-         	 
-         	Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-         	view.startAnimation(fadeIn);
+    		swapGroupContent("Categories", Categories.class);
     	}
     };
     
@@ -49,7 +34,7 @@
      */
     View.OnClickListener mSearchListener = new View.OnClickListener() {
     	public void onClick(View v) {
-    		ActivityManager.group.onSearchRequested();
+    		requestGroupSearch();
     	}
     };
     
@@ -82,13 +67,10 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			ActivityManager.group.onSearchRequested();
+			requestGroupSearch();
 			return true;
 		}
-		else
-		{
-			return super.onKeyDown(keyCode, event);
-		}
+		return super.onKeyDown(keyCode, event);
     }
 	
 	@Override
@@ -101,10 +83,10 @@
 	    // LAUNCH THE VIDEO PLAYER OR THE AUDIO PLAYER DEPENDING ON THE CONTENT
 	    if (Content.returnItemType(itemListInfo.itemNumber) == 1) { // video
 	    	Content.FillVideoInfo(itemListInfo.itemNumber);
-	    	LaunchVideoPlayer();
+	    	LaunchPlayer(video.class);
 	    } else { // audio
 	    	Content.FillAudioInfo(itemListInfo.itemNumber);
-	    	LaunchAudioPlayer();
+	    	LaunchPlayer(audio.class);
 	    }
 	}
 	
@@ -118,16 +100,39 @@
 	    super.onResume();
 	}
 	
-	private void LaunchAudioPlayer() {
-		// launch audio activity
-		Intent intent = new Intent(getApplicationContext(),audio.class);
+	private void LaunchPlayer(Class<?> playerClass) {
+		// launch the audio or video activity
+		Intent intent = new Intent(getApplicationContext(), playerClass);
     	startActivity(intent);
 	}
 	
-	private void LaunchVideoPlayer() {
-		// launch video activity
-		Intent intent = new Intent(getApplicationContext(),video.class);
-    	startActivity(intent);
+	/**
+	 * Search is requested on the hosting group rather than on this activity.
+	 */
+	private void requestGroupSearch() {
+		ActivityManager.group.onSearchRequested();
+	}
+	
+	/**
+	 * Starts the given activity in the hosting group and shows its window. The old
+	 * ActivityManager.cView fades out, the new decor view replaces it as cView and as the group's
+	 * content view, and then it fades in.
+	 */
+	private void swapGroupContent(String id, Class<?> activityClass) {
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view = ActivityManager.group.getLocalActivityManager()
+			.startActivity(id, intent)
+			.getDecorView();
+		
+		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
+		ActivityManager.cView.startAnimation(fadeOut);
+		
+		ActivityManager.cView = view;
+		ActivityManager.group.setContentView(ActivityManager.cView);
+		
+		Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+		view.startAnimation(fadeIn);
 	}
 
 
